Each arrival notification plays the default sound and runs its full vibration pattern, even when another arrival alerted the user a moment before. When several recipients reach the destination together, the phone sounds and buzzes once per person, which is noisy and says nothing new.

Make arrivals that closely follow an audible one quiet. If an arrival has already sounded within the last 30 seconds, the next one should still be posted, with its lights, but without sound or vibration. A steady stream of arrivals must not stay silent indefinitely, and a lone arrival should alert exactly as it does today.

The constructor sets up its alert unconditionally. The builder chain ends with the default sound and default lights, followed by a vibration array of four 50 ms pulses separated by short pauses. Nothing in that chain looks at what has been posted before, so every arrival that reaches this point asks for the same noise.

The existing setOnlyAlertOnce(true) looks as if it might help, but it addresses something else. The platform applies it when a notification with the same id is posted again, whereas here the post goes out under this object's own id. Two tickets arriving together are presumably two objects with two ids, so each counts as a first post and alerts in full. The need is for something that spans instances, and no such state exists among the fields: the only one declared here is the controller reference.

The obvious place for shared state might seem to be the controller, which creates these objects with new ArrivedNotification(this, ticket, now). I prefer to keep it in this class. The rule concerns arrivals only, the alert is chosen here, and the constructor signature can stay as it is, so the existing call keeps compiling and needs no new argument. A static field holding the time of the last audible arrival is enough.

For the clock I do not want to use now. It is handed to setWhen, which expects wall-clock time, and wall-clock time can jump when the user or the network corrects it. A backwards jump would make the elapsed time negative and keep arrivals quiet for as long as the clock takes to catch up. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what an interval needs. The value given to setWhen is untouched, so the displayed time does not change.

The window is measured from the last arrival that actually sounded, not from the last one posted. If quiet arrivals pushed the window forward, a trickle of one every twenty seconds would sound once and then never again. Measured from the audible one, a long stream still alerts again at the first arrival that falls 30 seconds or more after the previous sound.

Some numbers make this concrete. Take arrivals at elapsed times 100000, 105000, 128000 and 131000 ms in a fresh process. Today all four play the sound and vibrate. With the window, the first finds no earlier alert and sounds. The second is 5000 ms later and the third 28000 ms later, so both are quiet. The fourth is 31000 ms after the first, so it sounds and becomes the new reference point. An arrival at exactly 130000 would also sound, because the comparison treats a gap equal to the window as long enough.

The very first arrival needs care. Elapsed time starts at zero on boot, so a zero initial value would silence an arrival in the first 30 seconds after the device starts. I use -1 as an explicit marker for no alert so far, a value the clock cannot return, and test for it before doing any subtraction. The state lives only in memory, so a restarted process simply begins with an audible arrival, which is the right side to err on.

A quiet arrival should still be a proper notification. Only the sound flag and the vibration array go away; it keeps the default lights, and the icon, time, auto-cancel setting and title and text are set in the same way for both kinds. The tap and dismiss intents do not depend on the decision either. I build the vibration array inside the audible branch, so the pattern stays the one used now and no mutable array is shared between notifications.

The time should be recorded after notify returns, not when the decision is made. The whole body after the controller assignment sits inside a try with a catch for Exception, so a failure while building or posting would otherwise leave the window open on behalf of a sound nobody heard, and the next real arrival would be wrongly quiet. Making the field volatile ensures that another thread sees the latest value. Two arrivals built at the same instant on different threads could still both sound, which is no worse than today and does not justify a lock around the post.

I keep the decision in a small static method that takes both times, so the rule can be checked without a device or a real clock. Tests should pin down the no-alert-so-far case, including a current time near zero, and gaps of 29999 and 30000 ms on either side of the boundary. A test at builder level should confirm that a lone arrival carries sound, lights and the vibration pattern, while one that follows closely carries lights only.

The comment at the top of the file describes posting and withdrawal, so it should mention the quiet window as well. Event handling needs nothing: withdrawing a notification does not undo the fact that the user has just heard one, so it leaves the recorded time alone.

@@ -4,11 +4,14 @@
  * dismissing it sends a "clear" action; each carries the ticket id and this notification's id.
  * When the ticket later reports event type 4 with flag bit 2, the listener unregisters itself and
  * cancels the notification.
+ * Arrivals that closely follow one that sounded are posted without sound or vibration, so a group
+ * arriving together alerts the user once.
  */
 package com.briroto.android.notify;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.facebook.ads.internal.j.BrirotoEvent;
 import com.briroto.android.api.Session;
@@ -24,6 +27,15 @@
  */
 final class ArrivedNotification extends BaseNotification implements com.briroto.android.api.Listener
 {
+    /** How long after an audible arrival further arrivals stay quiet, in milliseconds. */
+    static final long ALERT_WINDOW_MS = 30 * 1000;
+
+    /** Value of lastAlertTime until the first audible arrival; the clock never returns it. */
+    static final long NEVER_ALERTED = -1;
+
+    /** Elapsed realtime of the last arrival that sounded, shared by all arrivals. */
+    private static volatile long lastAlertTime = NEVER_ALERTED;
+
     final NotificationController controller3;
 
     ArrivedNotification(NotificationController controller, Ticket ticket, long now)
@@ -45,14 +57,12 @@
                        .setSmallIcon(controller3.platform.convertStatus(10))
                        .setWhen(now)
                        .setAutoCancel(true)
-                       .setOnlyAlertOnce(true)
-                       .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                       .setVibrate(new long[] {
-                           0, 50,
-                           30, 50,
-                           70, 50,
-                           30, 50
-                       });
+                       .setOnlyAlertOnce(true);
+
+                // Elapsed realtime rather than "now": it cannot jump when the clock is adjusted.
+                final long alertTime = SystemClock.elapsedRealtime();
+                final boolean audible = isAlertDue(alertTime, lastAlertTime);
+                applyAlert(audible);
 
                 Intent expirationIntent = new Intent(controller3.service, BrirotoService.class);
                 // The action string differs per ticket and per notification id. These pending
@@ -71,11 +81,44 @@
                 setTitleAndText(title, msg);
 
                 controller3.getNotificationManager().notify(id, builder.build());
+
+                // Recorded only after posting, so a failed post does not silence the next arrival.
+                if (audible)
+                {
+                    lastAlertTime = alertTime;
+                }
             }
         }
         catch (Exception e)
         {
             Logger2.logException(e, false);
+        }
+    }
+
+    /**
+     * Tells whether an arrival at the given time should sound and vibrate. The window runs from
+     * the last audible arrival, so quiet ones do not extend it.
+     */
+    static boolean isAlertDue(long time, long lastTime)
+    {
+        return (NEVER_ALERTED == lastTime) || (time - lastTime >= ALERT_WINDOW_MS);
+    }
+
+    private void applyAlert(boolean audible)
+    {
+        if (audible)
+        {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                   .setVibrate(new long[] {
+                       0, 50,
+                       30, 50,
+                       70, 50,
+                       30, 50
+                   });
+        }
+        else
+        {
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
     }
 
